Several tests in the places suite reach their screen with the shared helper, which checks each tap and reports the labels on screen when one misses. They then take one or two more steps with plain taps whose result nobody checks: Nearby, a marker, Get directions, Start. When such a tap finds nothing, the test fails later with a null pointer, an index error or a puzzling list mismatch instead of naming the missing tap. The helper should be able to follow taps beyond the first row with the same checks. The suite should also show that every place opens its own detail, both from the map and from the nearby list.

The helper `open` launches `SplashActivity` and walks a fixed route of three taps: "About Us", "Visit us", and the row the caller names. Each tap is wrapped in `assertTrue`, and the failure message joins the tap text with `Host.labels` of the current decor view. So when the row is missing, the report lists what the screen actually offered. Afterwards it returns `Host.current()`. That check is the useful part, but it stops at the row.

Several tests need to go one screen further, and they do it with a bare `Host.tap` whose boolean result is thrown away. The nearby test calls `open("Our campuses")` and then `Host.tap("Nearby")`, and at once casts `findViewById(android.R.id.list)` to a `ListView` and asks for its adapter. If the Nearby tap did nothing, the current screen is still the map. That lookup probably yields null, and the test dies with a NullPointerException that says nothing about Nearby.

The detail test has the same weakness in two places. It taps "Main Campus 100 Church St" without checking, then reads the screen and slices from `detail.indexOf("Main Campus")`. On the map screen that index is probably -1, so `subList` throws instead of reporting the missing marker. Further down it taps "Get directions" unchecked and reads `Host.sentOutside.get(0)`. A miss there becomes an IndexOutOfBoundsException on an empty list. The church test likewise taps "Start" unchecked. A miss is then reported only as `other instanceof MainActivity` being false.

The cause is the same in every case: the checked tap lives only inside `open`, and the route is fixed at three steps. The option I want is for `open` to take further taps after the row. They are walked in order with exactly the same assertion and the same label dump. The signature becomes a mandatory `row` followed by varargs `further`. That keeps a row required, as it is today, and every existing call such as `open("Members")`, `open("Bible")` or `open("Grace Church")` still compiles and does the same three taps.

Inside, I build the route as a list. It starts from "About Us", "Visit us" and the row via `Arrays.asList`, wrapped in an `ArrayList`, and `further` is appended. The loop body stays as it was. Both `ArrayList` and `Arrays` are already imported. The helper still returns `Host.current()`, which is now the screen reached by the last of all the taps. The comment above the loop says "the screen reached by the last tap", and that stays true. I extend that comment, the Javadoc, and the class header sentence about `open` to mention the later taps.

Take one example. `open("Our campuses", "Nearby")` now asserts four taps: About Us, Visit us, Our campuses, Nearby. If Nearby is absent, the failure reads "Nearby in [...]" with the map's labels, instead of a NullPointerException on the adapter. Take another. `open("Our campuses", "Main Campus 100 Church St")` fails as "Main Campus 100 Church St in [...]" when the marker is missing, instead of an index error from `subList`. When everything is present the outcome is identical to today, because the same taps happen in the same order.

I considered wrapping each stray tap in the tests in its own `assertTrue(Host.tap(...))`. For the taps that are not navigation I do exactly that: "Get directions" in the detail test and "Start" in the church test. Both come after the test has inspected the screen `open` returned, so they cannot be folded into the route. Each gets its tap text as the message, matching how the field-row loop already reports `rows[i]`.

For the navigation taps straight after `open`, folding them into the route is better. They then get the label dump, which a one-off assert would not. The route also reads as the path a user takes, which is what the header says `open` is for. The map test already asserts its marker tap and then checks the screen, so it gains nothing from the fold, and I leave it as it is.

The other gap is coverage. Today only North Campus and Main Campus are opened from the map and only City Campus from the nearby list. Nothing shows that every marker and every nearby row leads to its own place and not, say, always the first one. With the new option this is cheap to pin down. For each of the three places I open the map route with the marker label and check the detail. Then I open the nearby route with the place's name and check the detail again.

The expected texts come only from what the suite already relies on. The marker labels are the ones the map test lists without brackets, as it does for "North Campus 9 Elm Rd". The names are the nearby rows. The two-line addresses are "100 Church St\nSpringfield, IL 62701", "9 Elm Rd\nSherman, IL" and "50 Lake St\nChicago, IL", as the detail, map and nearby tests read them. I use `containsAll` rather than an exact list, since the screen holds more than these texts.

One edge case is calling `open` several times in one test. Each call starts with `Host.launch(SplashActivity.class)`, so each walk probably starts fresh from the splash screen rather than from wherever the last one ended. The test relies on that, and I say so in a comment. The assertion message carries the marker or name plus the screen's texts, so a wrong detail shows what it held.

Another point is that tapping a nearby row by name could in principle hit a place off screen. But the existing nearby test asserts a tap on "City Campus", the farthest, so the other two rows are probably reachable as well.

What the new test pins down is the link between a marker or row and the place behind it. If the map's info windows or the nearby adapter ever mapped positions to the wrong place, one of the six walks would show a different name and address. The reworked helper pins down that every step of a route exists, and it says which step did not. No existing check is dropped or loosened. The list comparisons, the directions URI and the intent checks stay exactly as they are. Only the unchecked Nearby, marker, Get directions and Start taps become checked.

@@ -3,7 +3,8 @@
  * detail, the members sign-in screen, church and app details and the Bible reader. They also make
  * direct checks of the fields adapter, the image loader, distance categories, place sorting,
  * directions URIs and Bible path parsing. open reaches a screen through the same taps a user
- * makes; texts and screen gather the visible strings that the assertions compare. Host.sentOutside
+ * makes, failing at the first tap that finds nothing, and can follow further taps past the row;
+ * texts and screen gather the visible strings that the assertions compare. Host.sentOutside
  * holds the intents that leave the app, and the directions and field-row checks read them from
  * there.
  */
@@ -59,12 +60,15 @@
 		Host.start();
 	}
 
-	/** From the start: About Us, its Visit us button, then the row. */
-	private static Activity open(String row) {
-		// Each tap's assertion message lists the decor view's labels, so a missing row shows what
-		// the screen offered instead. The screen reached by the last tap is returned.
+	/** From the start: About Us, its Visit us button, the row, then any further taps in order. */
+	private static Activity open(String row, String... further) {
+		// Each tap's assertion message lists the decor view's labels, so a missing row or a
+		// missing later tap shows what the screen offered instead. The screen reached by the last
+		// tap is returned.
 		Host.launch(SplashActivity.class);
-		for (String tap : new String[] { "About Us", "Visit us", row })
+		List<String> taps = new ArrayList<String>(Arrays.asList("About Us", "Visit us", row));
+		taps.addAll(Arrays.asList(further));
+		for (String tap : taps)
 			assertTrue(tap + " in " + Host.labels(Host.current().getWindow().getDecorView(), false), Host.tap(tap));
 		return Host.current();
 	}
@@ -106,8 +110,7 @@
 
 	@Test
 	public void nearbyGroupsPlacesByDistanceFromThePhoneAndOpensOne() {
-		open("Our campuses");
-		Host.tap("Nearby");
+		open("Our campuses", "Nearby");
 		// Rows are built straight from the adapter instead of being read off the screen, so places
 		// scrolled out of view are counted too.
 		ListAdapter rows = ((ListView) Host.current().findViewById(android.R.id.list)).getAdapter();
@@ -125,9 +128,28 @@
 	}
 
 	@Test
+	public void everyPlaceOpensItsOwnDetailFromTheMapAndFromNearby() {
+		// Each entry holds a place's map label, its name in the nearby list and the two-line
+		// address its detail screen shows.
+		String[][] places = { { "Main Campus 100 Church St", "Main Campus", "100 Church St\nSpringfield, IL 62701" },
+				{ "North Campus 9 Elm Rd", "North Campus", "9 Elm Rd\nSherman, IL" },
+				{ "City Campus 50 Lake St", "City Campus", "50 Lake St\nChicago, IL" } };
+		for (String[] place : places) {
+			// Every open starts again from the splash screen, so each detail is reached by its own
+			// walk and not by going back from the previous one.
+			open("Our campuses", place[0]);
+			List<String> fromMap = screen();
+			assertTrue(place[0] + " " + fromMap, fromMap.containsAll(Arrays.asList(place[1], place[2])));
+
+			open("Our campuses", "Nearby", place[1]);
+			List<String> fromNearby = screen();
+			assertTrue(place[1] + " " + fromNearby, fromNearby.containsAll(Arrays.asList(place[1], place[2])));
+		}
+	}
+
+	@Test
 	public void detailShowsAddressServiceTimesDirectionsAndOtherFields() {
-		open("Our campuses");
-		Host.tap("Main Campus 100 Church St");
+		open("Our campuses", "Main Campus 100 Church St");
 		List<String> detail = screen();
 		// The comparison starts at the place name, so whatever the screen shows above it is
 		// ignored. After Get directions, field names and their values alternate.
@@ -135,7 +157,7 @@
 				"Get directions", "phone", "5551234567", "e-mail", "office@church.example", "website", "Visit", "pastor", "Rev. Smith"),
 				detail.subList(detail.indexOf("Main Campus"), detail.size()));
 
-		Host.tap("Get directions");
+		assertTrue("Get directions", Host.tap("Get directions"));
 
 		Intent map = Host.sentOutside.get(0);
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
@@ -232,7 +254,7 @@
 
 		// Start leaves this app's screens for the church's own app, so the next screen is a main
 		// screen with that app's tabs and first page.
-		Host.tap("Start");
+		assertTrue("Start", Host.tap("Start"));
 
 		Activity other = Host.current();
 		assertTrue(other instanceof MainActivity);
